The discovery screen's two tabs give no trace of what they are doing. When the shown page, the tab colours and the underline bars disagree, nothing in the system log says which page the pager selected, whether a tab tap was acted on or dropped because that tab was already shown, or whether the repaint met an index it has no styling for. Such a case is silently ignored today. Page changes, tab taps, search launches and repaints should be traceable in the log, with readable page names, so a mismatch can be followed without stepping through the code.

The fragment keeps the shown page in mCurrentPage and trusts two paths to keep it right. The pager's onPageSelected writes the new position and calls updateSelectedItem. onClick moves the pager when the tapped tab is not the one shown. updateSelectedItem then repaints the labels and bars for page 0 or page 1. None of these paths writes anything to the log. Its switch also ends in a default that simply breaks, so an index outside 0 and 1 leaves the labels and bars in their old state with no sign of why.

onClick has a second silent case. A tap on the first label while mCurrentPage is 0, or on the second while it is 1, falls through the inner if and nothing happens. That is the intended behaviour, but from the outside it looks the same as a tap that never arrived. If I am chasing a report of the tabs not responding, I cannot tell the two apart.

The platform's android.util.Log is the natural tool here. The file already depends on the Android support library and on the statistics service, but the statistics service counts page views and is not a debugging trace. I add a TAG constant named after the class and one import. I keep the messages at debug level for the normal flow and at warning level for the default branch of the switch. That branch is the one place where the fragment admits it is in a state it does not handle.

Bare indexes make a poor trace, because 0 and 1 only mean something once you remember the order of the list built in initViews. So I add a small private helper, pageName. It maps 0 to "buyer", 1 to "stroll" and anything else to "unknown", following the order in which mBuyerFragment and mStrollFragment are added. The helper sits next to updateSelectedItem, and its comment ties it to that list, so reordering the list means revisiting both places. It is private and has no callers outside the class, so nothing elsewhere depends on it.

I place the messages in a few spots. After setAdapter I log the adapter's count and the starting page. In onPageSelected I log the transition before overwriting mCurrentPage, so the old value is still there to print. For example, a swipe from the first page gives "page selected: 0 (buyer) -> 1 (stroll)". In onClick each tab branch gains an else that reports the ignored tap. Today a tap on the first label while page 0 is shown produces nothing. With the change it logs "first tab tapped while page 0 (buyer) is shown, ignored" and still leaves the pager alone. The moving branches log before setCurrentItem, and the search branch logs before starting SearchActivity. updateSelectedItem logs which page it repaints for, and the default branch warns with the offending value. The comment in onClick that said a tap on the shown tab does nothing now says it only logs the tap, so it stays true.

I keep behaviour identical. No branch condition changes. The same setCurrentItem and updateSelectedItem calls run in the same order. No exception is caught that was not caught before. I thought about wrapping startActivity to log a failure, but catching there would change what happens when the activity is missing, and that is not a diagnostics decision. I leave it alone.

There is one side effect of the trace worth expecting. setCurrentItem probably fires onPageSelected synchronously, which itself calls updateSelectedItem. A tab tap will therefore likely log the tap, then the page transition, then two repaints for the same page. That redundancy is there today. The trace merely makes it visible, and I leave its removal to a separate change.

Callers are unaffected. MainActivity and the test only construct the fragment with the no-argument constructor, and the new constant and helper add nothing to that. In a plain JVM unit test, Log calls would probably need the Android stubs to return defaults, but the logging lives in lifecycle and click paths that construction does not reach. A test worth adding would drive onClick on the already-shown tab and assert that the current item stays put. Another would check that pageName follows the fragment order, with 0 giving "buyer", 1 giving "stroll" and 2 giving "unknown".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FoundFragment extends Fragment implements View.OnClickListener {
+	/** Tag for the page and tab diagnostics written to the system log. */
+	private static final String TAG = "FoundFragment";
 	/**
 	 * Index of the shown page, 0 or 1; the page listener writes it, and onClick and
 	 * updateSelectedItem read it.
@@ -73,10 +76,14 @@
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		mChildAdapter = new ChildAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mChildAdapter);
+		Log.d(TAG, "pager set up with " + mChildAdapter.getCount() + " pages, current page "
+				+ mCurrentPage + " (" + pageName(mCurrentPage) + ")");
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			// Keeps mCurrentPage and the tab styling in step with the pager after a swipe or a
 			// programmatic page change.
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected: " + mCurrentPage + " (" + pageName(mCurrentPage) + ") -> "
+						+ position + " (" + pageName(position) + ")");
 				mCurrentPage = position;
 				updateSelectedItem();
 			}
@@ -93,24 +100,34 @@
 
 	public void onClick(View v) {
 		if (mFirstPage == v) {
-			// Tapping the tab already shown does nothing; e.g. on page 1 a tap on the first label
-			// moves the pager to 0.
+			// Tapping the tab already shown only logs the ignored tap; e.g. on page 1 a tap on the
+			// first label moves the pager to 0.
 			if (mCurrentPage == 1) {
+				Log.d(TAG, "first tab tapped, moving pager from page 1 to 0");
 				mViewPager.setCurrentItem(0);
 				updateSelectedItem();
+			} else {
+				Log.d(TAG, "first tab tapped while page " + mCurrentPage + " ("
+						+ pageName(mCurrentPage) + ") is shown, ignored");
 			}
 		} else if(mSecondPage == v) {
 			if (mCurrentPage == 0) {
+				Log.d(TAG, "second tab tapped, moving pager from page 0 to 1");
 				mViewPager.setCurrentItem(1);
 				updateSelectedItem();
+			} else {
+				Log.d(TAG, "second tab tapped while page " + mCurrentPage + " ("
+						+ pageName(mCurrentPage) + ") is shown, ignored");
 			}
 		} else if (mSearchView == v) {
 			// Search is a separate activity, not a third page of the pager.
+			Log.d(TAG, "search box tapped, starting SearchActivity");
 			mContext.startActivity(new Intent(mContext, SearchActivity.class));
 		}
 	}
 
 	private void updateSelectedItem() {
+		Log.d(TAG, "repainting tabs for page " + mCurrentPage + " (" + pageName(mCurrentPage) + ")");
 		// The shown tab's label turns black and its bar becomes visible, while the other goes gray
 		// with its bar INVISIBLE, so it keeps its space in the layout.
 		switch (mCurrentPage) {
@@ -127,7 +144,22 @@
 			mRightView.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "no tab styling for page " + mCurrentPage + ", labels and bars left as they are");
 			break;
+		}
+	}
+
+	/**
+	 * Names a page index for the log; the names follow the order of the list built in initViews.
+	 */
+	private String pageName(int position) {
+		switch (position) {
+		case 0:
+			return "buyer";
+		case 1:
+			return "stroll";
+		default:
+			return "unknown";
 		}
 	}
 	/**
